The two mobile login paths, the ordinary password login and the login by cross-site code, each carry their own copy of the same steps. Both resolve the plant from the app type onto the caller's Operator, check that the platform returned a usable token, and turn the platform token into a mobile session, failing with error 1006. The cross apply path repeats the plant step too. These copies must stay identical but can silently drift apart. I want each step to exist once, shared by all three paths, with no change in results, errors, log texts or Operator contents.

Today `login`, `crossApply` and `crossLogin` each open by calling `MobileSessionBean.getPlantId(appType)` and writing the result onto the caller's `Operator` with `setPlantId`. `login` and `crossLogin` then each test the returned `UserAccessConfig` with the same three-part condition: null config, null token, or empty token. When a token is present, each runs the same block. It copies the config's user id and platform token onto `oper`, creates a mobile session through `MobileSessionBean.create`, and puts the session token into the config in place of the platform token. Any exception there is turned into `AppException(1006,"移动会话创建失败")` after an info log line.

The two hand-off blocks differ in only two ways. `login` passes the lowercased user name to `create`, and `crossLogin` passes null. `login` logs `"login failed:"` followed by the user name, and `crossLogin` logs it followed by `config.getUserId()`. Everything else is the same statements in the same order. Even the comments in `login` explain what `crossLogin` does, since `crossLogin` has only one comment of its own for those steps. That is the weakness I want to fix. Suppose someone changes how `oper` is prepared before `create`, or which error code a failed session maps to. The second copy then has to be found and changed by hand. Nothing ties the two together except that they look alike.

My plan is three private helpers at the end of the class. `bindPlant(appType, oper)` resolves the plant id, writes it onto `oper`, and returns it. `login` ignores the return value; `crossApply` and `crossLogin` keep it because they pass it on to `UserAccessClient`. `hasToken(config)` holds the null, null-token and empty-token test. `openSession(config, userName, logKey, sid, appType, releaseCode, oper)` holds the whole hand-off: the two `oper` setters, `create`, the token swap, and the catch that logs and throws 1006. The user name and the log key are its only parameters that differ between the callers. The comments that now sit in `login`'s block move into `openSession`, so they describe the one shared place.

I make `logKey` an `Object` on purpose. In `crossLogin` the key is `config.getUserId()`, and in this class that value is only ever handed to setters and to `create` or joined into strings. It is probably a `String`, but string joining gives the same text whatever its type, including "null" for a null value. Taking `Object` keeps the log line exactly as it is without my assuming a type.

I could go further and merge `login` and `crossLogin` into one method with the verify step passed in. The code argues against that. The two verify calls take different arguments and log different keys on failure. `crossLogin` also has a middle stage that can reuse an existing session and return early with the caller's own mobile token. A merged method would need flags for all of that and would be harder to read than the two methods are now. Sharing only the steps that really are identical removes the duplication and keeps each path's own logic where it is.

In `login`, the token check becomes an early return of null after the "token lost:" log. Then comes the "login success:" log and a direct `return openSession(...)`. The existing comment that a missing config or empty token returns null rather than throwing is still true, so it stays. The Chinese marker comment for the mobile-session step moves to just above the `openSession` call. The plant comment, which says the id must be on `oper` before verify, stays above `bindPlant`, because the order has not changed.

In `crossLogin`, only the condition itself changes to `!hasToken(config)`. The if/else shape stays, because the else branch contains the reuse logic with its own early return. The create block at the end of that branch shrinks to one assignment, `config = openSession(config, null, config.getUserId(), ...)`, with the "No user name is passed here" comment kept above it. The `session` local is still needed there for the `load` that checks reuse, so it stays.

`openSession` returns the same `config` object it was given, now holding the mobile token. Both callers' return values are therefore unchanged. `login` returns it directly, and `crossLogin` reassigns `config` and falls through to its existing `return config`.

Now the exceptions. In the old blocks, the `oper` setters, `create` and `setToken` all sit inside a `try` that catches `Exception`, so even an `AppException` from `create` became 1006. The helper wraps the same statements in the same catch, so that wrapping stays. `getPlantId` runs outside any try in `login`, `crossApply` and `crossLogin`, both now and afterwards. In `crossApply` the plant resolution still comes before the try whose catch-all maps other failures to 9999, so a plant lookup failure is not newly caught there. `getPlantId` probably declares `AppException`, since `getISUser` needs `throws Exception` around a call to it. So I declare `throws AppException` on `bindPlant`. That is harmless if the call throws nothing checked, and all three callers already declare it.

Two edge cases stay as they are. A null plant id for an unknown app type still makes `plantId.intValue()` in `crossLogin` throw `NullPointerException`, because `bindPlant` returns the same `Integer` it stored. A null `userName` in `login` still fails at `toLowerCase` before `bindPlant` is reached, so the plant id is still not written in that case. `LoginService` already lowercases the name before calling `login`, and the second lowercase is left alone.

The order of effects on `oper` also has to stay the same, because the header comment promises that callers see the plant, user and platform token written onto their `Operator`. In `login` the plant id is set, then verify runs, then user id and auth token are set just before `create`. That is the order both before and after. In `crossLogin` the reuse path still loads and releases using `oper.getUserId()` as the caller set it, because `openSession` runs only after that stage, exactly where the old block was.

Two examples. First, `login("Alice", pw, sid, 3, "r1", oper)` where verify returns a config whose token is "". Before, "token lost:alice" is logged, `config` is set to null and then returned. After, the same line is logged and null is returned at once. `oper` holds plant 3's id in both cases and no user id. Second, `crossLogin` with a non-empty platform token, no caller token, and a `create` that throws. Before, `oper` gets the user id and platform token, and "login failed:" plus the user id, ",3-r1" is logged with the cause, then AppException 1006 is thrown. After, `openSession` does the same with `logKey` set to that user id, so the log text and exception match.

Tests should pin these points down. With a stubbed platform, `oper` must carry the plant id when verify is called. A successful `login` must return the session token while `oper` keeps the platform token. `login` must hand the lowercased name to `create`, and `crossLogin` must hand it null. A failing `create` must give error code 1006 on both paths. `crossLogin`'s reuse path must still return the caller's token without calling `create`. `crossApply` must still pass the source plant id and the session's platform token.

@@ -55,9 +55,8 @@
     // The name is lowercased before verify and session creation, so both see the same case; a null
     // userName throws NullPointerException here.
     userName=userName.toLowerCase();
-    Integer plantId = MobileSessionBean.getPlantId(appType);
     // The plant id must be on oper before verify, which receives oper.
-    oper.setPlantId(plantId);
+    bindPlant(appType, oper);
     //此处写老的单登录验证
     try {
       config = UserAccessClient.verify(userName, encPassword, sid, oper);
@@ -69,26 +68,13 @@
     }
     // A missing config or an empty token returns null instead of throwing, so callers must check
     // for null.
-    if ((config == null) || (config.getToken() == null) || ("".equals(config.getToken()))) {
+    if (!hasToken(config)) {
       log.info("token lost:" + userName);
-      config = null;
-    } else {
-      log.info("login success:" + userName); 
-      try { //此处写移动会话登录验证
-        // oper carries the user id and platform token into create.
-        oper.setUserId(config.getUserId());
-        oper.setAuthToken(config.getToken());
-        MobileSession session = MobileSessionBean.create(config.getUserId(),userName, sid, appType,
-          releaseCode, oper);
-        // From here the config holds the mobile session token; the platform token remains on oper.
-        config.setToken(session.getToken());
-      } catch (Exception e) {
-        log.info("login failed:" + userName + "," + appType + "-" + releaseCode, e);
-        // Any failure in session creation surfaces as AppException 1006; the cause is only logged.
-        throw new AppException(1006,"移动会话创建失败");
-      }
-    } 
-    return config;
+      return null;
+    }
+    log.info("login success:" + userName);
+    //此处写移动会话登录验证
+    return openSession(config, userName, userName, sid, appType, releaseCode, oper);
   }
   
   /**
@@ -111,8 +97,7 @@
   @SuppressWarnings({"rawtypes","unused"})
 public static String crossApply(String userId, String token, int dstAppType, int appType, String releaseCode,
     Operator oper) throws AppException {
-    Integer plantId = MobileSessionBean.getPlantId(appType);
-    oper.setPlantId(plantId);
+    Integer plantId = bindPlant(appType, oper);
     // dstPlantId is resolved from dstAppType only; oper keeps the source plant id.
     Integer dstPlantId = MobileSessionBean.getPlantId(dstAppType);
     
@@ -162,15 +147,14 @@
   public static UserAccessConfig crossLogin(String winkToken, String token, String sid, int appType, String releaseCode, Operator oper)
     throws AppException {
     UserAccessConfig config = null;
-    Integer plantId = MobileSessionBean.getPlantId(appType);
-    oper.setPlantId(plantId);
+    Integer plantId = bindPlant(appType, oper);
     try {
       config = UserAccessClient.crossVerify(plantId.intValue(), winkToken, sid, oper);
     } catch (AppException appEx) {
       log.info("login failed:" + winkToken + "," + appType + "-" + releaseCode + "," + appEx.getErrCode() + "-" + appEx.getMessage());
       throw appEx;
     } 
-    if ((config == null) || (config.getToken() == null) || ("".equals(config.getToken()))) {
+    if (!hasToken(config)) {
       log.info("token lost:" + winkToken);
       config = null;
     } else {
@@ -204,16 +188,8 @@
           return config;
         }
       } 
-      try {
-        oper.setUserId(config.getUserId());
-        oper.setAuthToken(config.getToken());
-        // No user name is passed here, unlike login.
-        session = MobileSessionBean.create(config.getUserId(), null, sid, appType, releaseCode, oper);
-        config.setToken(session.getToken());
-      } catch (Exception e) {
-        log.info("login failed:" + config.getUserId() + "," + appType + "-" + releaseCode, e);
-        throw new AppException(1006,"移动会话创建失败");
-      } 
+      // No user name is passed here, unlike login.
+      config = openSession(config, null, config.getUserId(), sid, appType, releaseCode, oper);
     } 
     return config;
   }
@@ -289,5 +265,57 @@
     } 
     return user;
   }
+  
+  /**
+   * 根据手机应用类型解析平台ID，并写入安全操作对象
+   * @param appType 手机应用类型
+   * @param oper 安全操作对象
+   * @return Integer 平台ID
+   * @throws AppException
+   */
+  private static Integer bindPlant(int appType, Operator oper) throws AppException {
+    Integer plantId = MobileSessionBean.getPlantId(appType);
+    oper.setPlantId(plantId);
+    return plantId;
+  }
+  
+  /**
+   * 判断原单认证配置是否带有可用的授权令牌
+   * @param config 原单认证配置
+   * @return boolean 令牌存在且非空时为true
+   */
+  private static boolean hasToken(UserAccessConfig config) {
+    return (config != null) && (config.getToken() != null) && (!"".equals(config.getToken()));
+  }
+  
+  /**
+   * 以原单授权令牌创建移动会话，并把配置中的令牌替换为移动会话令牌
+   * @param config 带原单授权令牌的认证配置
+   * @param userName 用户名，可为null
+   * @param logKey 失败日志中标识用户的值
+   * @param sid 会话ID
+   * @param appType 手机应用类型
+   * @param releaseCode 手机应用的发布代码
+   * @param oper 安全操作对象
+   * @return UserAccessConfig 带移动会话令牌的认证配置
+   * @throws AppException
+   */
+  private static UserAccessConfig openSession(UserAccessConfig config, String userName, Object logKey, String sid,
+    int appType, String releaseCode, Operator oper) throws AppException {
+    try {
+      // oper carries the user id and platform token into create.
+      oper.setUserId(config.getUserId());
+      oper.setAuthToken(config.getToken());
+      MobileSession session = MobileSessionBean.create(config.getUserId(), userName, sid, appType,
+        releaseCode, oper);
+      // From here the config holds the mobile session token; the platform token remains on oper.
+      config.setToken(session.getToken());
+    } catch (Exception e) {
+      log.info("login failed:" + logKey + "," + appType + "-" + releaseCode, e);
+      // Any failure in session creation surfaces as AppException 1006; the cause is only logged.
+      throw new AppException(1006,"移动会话创建失败");
+    }
+    return config;
+  }
 
 }
